Removing an issue collection assumes that whatever the dashboard reports as its current selection is a collection, and casts it without checking. When something else is selected, the cast fails. The check that decides whether the action is enabled then throws on every refresh, and invoking the action throws instead of doing nothing. The action should treat any selection that is not an issue collection like having nothing selected: it stays disabled and does nothing, without errors. Behaviour when a collection really is selected must stay exactly as it is, including the confirmation dialog.

Both `update` and `actionPerformed` read the selection with `(CollectionData) dashboard.getData("DashboardSelection")`. The only case they handle is a null result. The key is a generic "what is selected on the dashboard" query. Nothing in these lines promises that the answer is always a collection, and a dashboard that lists issues inside collections can probably report other kinds of nodes under the same key. When it does, the unchecked cast throws `ClassCastException`, so the file's one real assumption breaks on a plausible input.

In `update` that failure is particularly unpleasant. The try/finally still calls `Utils.checkVisibility(e)`, but the exception then propagates out of `update`, which the platform calls on every toolbar and menu refresh. The presentation keeps whatever enabled state it had before, so the action can look available when it is not, and an error is raised over and over. In `actionPerformed` the same cast throws before the dialog appears, so the user gets an error instead of a no-op. Take an example where the selection is an object that is not a `CollectionData`. Today `update` throws and leaves the enabled flag as it was, and `actionPerformed` throws. Afterwards `update` sets enabled to false and `actionPerformed` returns quietly. When the selection is a real collection named "Open bugs", the behaviour is the same in both versions: the action is enabled, the dialog is built from that name, and answer 0 forgets that one collection.

I want a single place that turns the raw selection into "the selected collection, or null". A private static helper, `getSelectedCollection(Dashboard)`, reads the data once, checks it with `instanceof CollectionData`, and returns it cast or returns null. Both methods then use the helper, and their existing null handling covers the new case with no further changes. In `update`, `setEnabled(selectedCollection != null)` now also disables the action for foreign selections. In `actionPerformed`, the existing `if (selectedCollection == null) return;` makes it a no-op. Copying the instanceof check into each method would also work, but the two copies would drift the first time someone touches one of them. The helper is private, so nothing outside the class depends on it.

I also considered catching `ClassCastException` around the cast. That treats a normal situation as an exception and could hide a real cast failure from code inside the block, so an explicit type check is the honest way to handle it. I also keep the decision inside the action rather than asking the dashboard for a narrower answer: the action is the one that knows it only makes sense for collections, and other actions may still need the general selection.

A null selection stays exactly as before, because `instanceof` is false for null and the helper returns null. The early return for a missing dashboard in both methods is unchanged. So are the confirmation text, the title, the dialog parent and the single-element list passed to `forgetCollections`. A selection of a `CollectionData` subtype still passes the check, which matches what the old cast accepted.

The header comment says the action is enabled only while the dashboard "reports a selection under DashboardSelection". After this change that is no longer accurate, so I will reword it to say that the selection has to be an issue collection and that anything else counts as no selection. The helper gets a short comment explaining why the check exists, so nobody later "simplifies" it back into a bare cast.

A test should pin down three cases with a stub dashboard. A `CollectionData` selection enables the action and, when the dialog answers 0, passes exactly that collection to `forgetCollections`. A null selection disables the action and never opens a dialog. A selection of some other type disables the action in `update` without throwing, and `actionPerformed` returns without showing a dialog or touching the issue monitor. The third case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Removes the collection selected on the dashboard after a yes/no confirmation that names it;
  * removal goes through the dashboard's issue monitor. The action is enabled only while a dashboard
- * exists and it reports a selection under "DashboardSelection".
+ * exists and the selection it reports under "DashboardSelection" is an issue collection; any other
+ * kind of selection is treated as no selection at all.
  */
 package com.almworks.tracklink.toolwindow.actions;
 
@@ -27,7 +28,7 @@
         return;
       }
 
-      CollectionData selectedCollection = (CollectionData) dashboard.getData("DashboardSelection");
+      CollectionData selectedCollection = getSelectedCollection(dashboard);
       e.getPresentation().setEnabled(selectedCollection != null);
     } finally {
       Utils.checkVisibility(e);
@@ -40,7 +41,7 @@
       e.getPresentation().setEnabled(false);
       return;
     }
-    CollectionData selectedCollection = (CollectionData) dashboard.getData("DashboardSelection");
+    CollectionData selectedCollection = getSelectedCollection(dashboard);
     if (selectedCollection == null)
       return;
 
@@ -58,4 +59,16 @@
       dashboard.getIssueMonitor().forgetCollections(data);
     }
   }
+
+  /**
+   * Returns the dashboard selection if it is an issue collection, or null otherwise. The dashboard
+   * reports whatever is selected under "DashboardSelection", which need not be a collection, so any
+   * other kind of selection yields null instead of failing the cast.
+   */
+  private static CollectionData getSelectedCollection(Dashboard dashboard) {
+    Object selection = dashboard.getData("DashboardSelection");
+    if (!(selection instanceof CollectionData))
+      return null;
+    return (CollectionData) selection;
+  }
 }
